There is no ready way to put job applications in date order, so a screen that wants the latest application on top must work out its own rule. Offer a shared most-recent-first ordering that copes with applications lacking a date and with missing entries.

An application carries an `applyDate`, but nothing here says how two applications rank against each other by it. The response-handling code adds whatever `fromJson` returns straight to a list, so the list simply follows the order of the server's array. Any screen that wants recent applications first has to write its own comparison, and would probably miss the awkward cases.

Those cases are real. The constructor that takes only `applyId` leaves `applyDate` null, and `fromJson` yields null when reading or date parsing fails, so a list can hold both undated applications and null entries. A plain `right.applyDate.compareTo(left.applyDate)` would throw on either. I treat both the same way: no date to rank by, so they go to the end.

I prefer a static `newestFirst()` returning a `Comparator` over making the class `Comparable`. Date order is one possible view of applications, not their natural order, and comparing as equal for two different applications on the same day would sit badly beside an equality based on fields. Returning it from a method also avoids adding a field to a class whose fields matter for parcelling. I write the comparison out by hand instead of using `Comparator.nullsLast`, because that helper depends on the Android API level, which I would have to check. Nothing is sorted unless a caller asks, so existing lists keep their order.

Take applications dated 2023-03-01 and 2023-05-10, followed by a null entry and then one dated 2023-04-02. Today they stay in that sequence. Sorted with the new ordering they become 2023-05-10, 2023-04-02, 2023-03-01, null. For a null entry against a dated one the comparison gives 1, and with the arguments swapped it gives -1. Two entries on the same day, or two without dates, give 0, so a stable sort such as `Collections.sort` keeps their incoming order. A test should pin down that mixed list, both argument orders, and the ties.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import logging.errors.ErrorLogger;
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Orders applications by applyDate, most recent first. Null entries and applications without a
+     * date go last; entries that tie compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<AppliedJob> newestFirst() {
+        return new Comparator<AppliedJob>() {
+            @Override
+            public int compare(AppliedJob left, AppliedJob right) {
+                Date leftDate = left == null ? null : left.applyDate;
+                Date rightDate = right == null ? null : right.applyDate;
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    /**
      * Any failure while reading fields or parsing the date is logged and yields null rather than a
      * partial object, so callers must check for null.
      */
